The free gift countdown is meant to be app-wide, but it breaks when two host activities overlap. If a new activity is initialised before the previous one is destroyed, the old one's destruction detaches the new host, drops its callbacks, rewinds the time and stops the timer, so the gift stays locked on a frozen countdown. Closing an activity opened on top of another has the same effect. The countdown should run on undisturbed while any host is alive and reset only when the last one goes. Destroying a host, or clearing callbacks, should affect only the callbacks belonging to that host or the current host respectively.

FreeGiftUtil is a singleton that observes the lifecycle of whatever activity is passed to init, but it remembers only one of them in mActivity. Each init call adds the object as an observer and then overwrites mActivity. Nothing detaches the previous activity, so after two calls the object observes two lifecycles while knowing about one. As long as hosts strictly follow each other, that is harmless. Android does not guarantee this order, because an activity that starts another one and finishes itself is normally destroyed after the new one has been created.

The trouble is in onDestroy, which takes no argument and therefore cannot tell whose ON_DESTROY it received. It removes the observer from mActivity, sets mActivity to null, clears every callback and calls reset. When the older activity goes away, mActivity already points at the newer one, so the teardown hits the wrong host.

Take activity A with a stored remaining time of 125000 ms, and let B call init before A is destroyed. B's ON_CREATE starts a timer from 125000. Then A's ON_DESTROY arrives: the present lines remove the observer from B, empty mTimeLeftCallbacks, set currentTimeLeft to 300000 and cancel the timer. B is now alive with no timer and no callbacks. Since the remaining time never reaches zero, isCD keeps reporting true, and only an explicit reCountDown or a further init call gets things moving again.

The reverse order is broken too. If B is opened on top of A and then closed, B's ON_DESTROY performs the same full teardown, although A is still there and about to be used again. A's callbacks are gone, and its timer has stopped at the full length. So the defect is not a matter of one unlucky ordering: the object treats the end of any host as the end of all of them.

The root cause is the missing notion of several living hosts, so I replace mActivity with a list, mHosts, whose last entry is the current host. init places the activity at the end of that list before it adds the observer, so a replayed ON_CREATE already finds the host recorded. If the activity is already known, it is moved to the end rather than listed twice. Adding the same observer to the same lifecycle again has no effect, so a repeated init does not replay any event.

For the destruction event I need to know the sender. The lifecycle library allows an @OnLifecycleEvent method to take the LifecycleOwner as its parameter, so a new onHostDestroy handles ON_DESTROY and removes exactly that owner. If other hosts remain, it drops only the callbacks tied to the owner and leaves the timer and the remaining time alone. If none remain, it calls onDestroy, which does the complete teardown as before. In the example above, A's end now leaves B attached and the countdown running on from around 125000 instead of jumping to 300000.

A smaller alternative would be to have init detach the previous activity and run on with the new one. That cures the A to B handover, but not the case where B closes and A comes back, because A would no longer be observed, and the object would tear everything down with B. A separate observer object per host would also work. It would need more machinery than a parameter the library already supplies, though, so I keep the singleton itself as the observer.

onDestroy has to stay public and callable without arguments, because GiftBarDialogTest calls it directly, probably to return the singleton to a clean state. I therefore keep it as the full teardown and only take the lifecycle annotation off it. It now detaches from every host in mHosts, empties the list, clears all callbacks and resets. An explicit call thus still ends everything, and only the lifecycle path becomes selective.

Callbacks need an owner as well, otherwise I could not decide which ones leave with a host. addTimeLeftCallback is used by GiftBarDialog and GiftItemAdapter with the callback as its only argument, and that signature must not change. So each registration is stored as a CallbackEntry that pairs the callback with the host that is current at that moment, or with null if there is none. Duplicates are still ignored, and removeTimeLeftCallback still finds a callback whichever host it belongs to. The tick and finish loops only have to unwrap the entry, and their order remains the order of registration.

clearCallback deserves the same care. Today it empties the whole list, so a dialog dismissed in B also silences whatever A has registered underneath. With entries it removes those of the current host and those registered without any host. With a single host, that covers every entry, so the ordinary case is unchanged. One gap remains: the method has no argument, so a call coming from A while B is current still acts on B's callbacks. Whether GiftBarDialog can call it that late, for example while A is being destroyed, still has to be checked there.

The start of the countdown needs attention too. Today onCreate always calls startCountDown, which builds a new timer from the last stored tick. If B arrives 600 ms after the tick that stored 125000, the present lines count from 125000 again and so lengthen the wait by those 600 ms. I let onCreate start a timer only when mCountTimer is null, and then B simply joins the running countdown, whose next tick comes at roughly 124000.

That check is only reliable if mCountTimer is null whenever nothing runs. reset therefore sets it to null after cancelling, and onFinish does so before it notifies anyone. The order in onFinish matters: a callback may call reCountDown from its own onFinish, and clearing the field afterwards would lose the reference to the fresh timer. If a host arrives after the countdown has completed, onCreate starts a timer with zero milliseconds, which finishes at once, just as it does now.

One new risk comes with counting hosts. An activity that is already destroyed when it reaches init delivers no further events, so it would sit in mHosts for good and prevent the final reset. init therefore returns early when the lifecycle state is DESTROYED. For an activity that is merely not created yet, nothing special is needed, because its ON_CREATE arrives later and its ON_DESTROY after that.

A test should pin down both orders with two hosts: init A, init B, destroy A, and then init A, init B, destroy B. In each case the surviving host's callback must go on receiving ticks, the destroyed host's callback must fall silent, and the remaining time must not jump back to 300000. Destroying the survivor must then cancel the timer and restore the full time. Further cases worth having are clearCallback with B current, which must leave A's callback registered, and a direct onDestroy call with two hosts, after which neither lifecycle may still drive the object.

@@ -1,10 +1,11 @@
 /*
- * Runs one app-wide five-minute countdown that gates the free gift, and ties it to a host
- * activity's lifecycle. init registers the object as an observer. ON_CREATE starts the timer, and
- * the lifecycle replays that event to late observers. Each tick stores the remaining milliseconds
- * and pushes an mm:ss string to every registered callback. Finish sets the remaining time to zero,
- * notifies the callbacks and then drops them. ON_DESTROY detaches the activity, clears the
- * callbacks, restores the full time and cancels the timer.
+ * Runs one app-wide five-minute countdown that gates the free gift, and keeps it going as long as
+ * any host activity is alive. init registers the object as an observer of each host. ON_CREATE
+ * starts the timer unless it already runs, and the lifecycle replays that event to late observers.
+ * Each tick stores the remaining milliseconds and pushes an mm:ss string to every registered
+ * callback. Finish sets the remaining time to zero, notifies the callbacks and then drops them.
+ * ON_DESTROY detaches the host and drops the callbacks that belong to it. When the last host goes,
+ * all callbacks are cleared, the full time is restored and the timer is cancelled.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo
 import java.text.SimpleDateFormat
@@ -30,8 +32,15 @@
      */
     private const val TIME_SET = 5 * 60 * 1000L
 
-    private var mActivity: FragmentActivity? = null
-
+    /**
+     * Every attached host that is not destroyed yet. Hosts can overlap, because a new activity is
+     * usually created before the previous one is destroyed. The last entry is the current host.
+     */
+    private val mHosts: ArrayList<FragmentActivity> = ArrayList()
+
+    /**
+     * Null whenever no countdown is running.
+     */
     private var mCountTimer: CountDownTimer? = null
 
     /**
@@ -39,7 +48,7 @@
      */
     private var currentTimeLeft: Long = TIME_SET
 
-    private var mTimeLeftCallbacks: ArrayList<TimeLeftCallback> = ArrayList()
+    private var mTimeLeftCallbacks: ArrayList<CallbackEntry> = ArrayList()
 
     private val cal = Calendar.getInstance()
 
@@ -54,20 +63,58 @@
         fun onFinish()
     }
 
+    /**
+     * Pairs a callback with the host that was current when it was registered, or with null if
+     * there was none.
+     */
+    private class CallbackEntry(val callback: TimeLeftCallback, val host: FragmentActivity?)
+
+    /**
+     * Makes the activity the current host. Earlier hosts stay attached until they are destroyed.
+     */
     fun init(activity: FragmentActivity) {
+        // A destroyed activity sends no further events, so it would never leave mHosts.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A known host is moved to the end instead of being listed twice.
+        mHosts.remove(activity)
+        mHosts.add(activity)
         activity.lifecycle.addObserver(this)
-        mActivity = activity
-    }
-
+    }
+
+    /**
+     * A further host joins the running countdown instead of restarting it from the last tick.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        startCountDown()
-    }
-
+        if (mCountTimer == null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Detaches only the destroyed host; the countdown goes on while another host is alive.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        mHosts.removeAll { it === owner }
+        if (mHosts.isEmpty()) {
+            onDestroy()
+        } else {
+            mTimeLeftCallbacks.removeAll { it.host === owner }
+        }
+    }
+
+    /**
+     * Full teardown: detaches every host, drops all callbacks and rewinds the countdown.
+     */
     fun onDestroy() {
-        mActivity?.lifecycle?.removeObserver(this)
-        mActivity = null
+        mHosts.forEach {
+            it.lifecycle.removeObserver(this)
+        }
+        mHosts.clear()
         mTimeLeftCallbacks.clear()
         reset()
     }
@@ -93,20 +140,26 @@
     }
 
     /**
-     * Duplicates are ignored, so a callback is notified once per tick.
+     * Duplicates are ignored, so a callback is notified once per tick. The callback belongs to the
+     * current host and is dropped when that host is destroyed.
      */
     fun addTimeLeftCallback(callback: TimeLeftCallback) {
-        if (!mTimeLeftCallbacks.contains(callback)) {
-            mTimeLeftCallbacks.add(callback)
+        if (mTimeLeftCallbacks.none { it.callback == callback }) {
+            mTimeLeftCallbacks.add(CallbackEntry(callback, mHosts.lastOrNull()))
         }
     }
 
     fun removeTimeLeftCallback(callback: TimeLeftCallback) {
-        mTimeLeftCallbacks.remove(callback)
-    }
-
+        mTimeLeftCallbacks.removeAll { it.callback == callback }
+    }
+
+    /**
+     * Drops the callbacks of the current host and those registered without any host. Callbacks of
+     * other living hosts stay.
+     */
     fun clearCallback() {
-        mTimeLeftCallbacks.clear()
+        val currentHost = mHosts.lastOrNull()
+        mTimeLeftCallbacks.removeAll { it.host == null || it.host === currentHost }
     }
 
     /**
@@ -115,6 +168,7 @@
     private fun reset() {
         currentTimeLeft = TIME_SET
         mCountTimer?.cancel()
+        mCountTimer = null
     }
 
     fun reCountDown() {
@@ -131,8 +185,10 @@
             override fun onFinish() {
                 KLog.i(TAG, "count down start finish")
                 currentTimeLeft = 0
+                // Cleared before notifying, because a callback may start the next run.
+                mCountTimer = null
                 mTimeLeftCallbacks.forEach {
-                    it.onFinish()
+                    it.callback.onFinish()
                 }
                 // Listeners are dropped after finishing, so they must register again after
                 // reCountDown to hear the next run.
@@ -146,7 +202,7 @@
                 cal.timeInMillis = millisUntilFinished
                 val timeLeft = sdf.format(cal.time)
                 mTimeLeftCallbacks.forEach {
-                    it.onTick(timeLeft)
+                    it.callback.onTick(timeLeft)
                 }
             }
 
